The partner detail page sends its "partner.homepage" event and its merchant screen view only when the sponsor is already known at the moment the screen resumes. When the sponsor has to be fetched first, the page fills in later and the visit is never counted, unless the user leaves and comes back. Partner pages that load slowly are therefore under-reported. A partner visit should be tracked exactly once per time the page is shown, whether the sponsor is ready at resume or arrives afterwards. The event contents and names should not change.

Today onResume does all of the screen tracking inline. Inside a try block it checks whether sponsor is non-null. If it is, it builds a map with "partner" and "partner_id", sends SwrveSDK.event("partner.homepage", data), resolves the category tab for the sponsor's industry with a fallback of "categorynamenotselected", and calls AnalyticsTracker.trackScreen with "/Merchants/" + industryName + "/" + screenName. The comment above that block says plainly that a sponsor arriving later through onSponsorLoaded is not tracked until the next resume.

The cause is the order of events. When the view model has no sponsor cached, sponsor stays null and the page starts a fetch. It then observes getSponsorData, which calls onSponsorLoaded. onSponsorLoaded only stores the value and calls bindSponsor. If that value arrives after the activity is resumed, which is the normal case for a network fetch, the resume has already passed with a null sponsor. No event goes out for that visit.

The fix I want keeps a single place that knows how to build and send the partner screen event, and calls it from two points: onResume, as today, and onSponsorLoaded. To do that I pull the body of the current onResume block into a private method, trackPartnerScreen. It keeps the same map keys, event name, fallback string, path format and the same swallowed exception. onResume then just calls it after super.onResume().

The harder part is not counting a visit twice. LiveData delivers a pending value to an observer when the owner reaches STARTED. Suppose the fetch finishes before the activity starts. Then onSponsorLoaded runs during the ON_START dispatch, sets sponsor, and onResume runs right after and tracks. If onSponsorLoaded also tracked unconditionally, that visit would produce two events. So onSponsorLoaded tracks only when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). In the STARTED window it leaves the work to the upcoming onResume.

On top of the lifecycle check I add a boolean field, screenTrackedThisResume. trackPartnerScreen sets it and returns early when it is already set. An override of onPause clears it after super.onPause(). This guards against the sponsor LiveData emitting more than once during a single visit. The sponsor id is fixed for the activity, so a second emission is the same partner and should not count as a new page view. Clearing the flag in onPause keeps today's behaviour that every return to the screen is a new visit: leaving and coming back still sends a fresh event, just as the current onResume does.

I also considered tracking inside bindSponsor, since that runs on both the immediate and the fetched paths. It is the wrong spot. bindSponsor runs from loadSponsor during onCreate, before the activity is even started. Tracking there would fire on creation rather than on display and would miss every later resume. Tracking from the getSponsorData observer alone would not work either. On the immediate path, where viewModel.getSponsor() already returns a sponsor, that observer is never registered. onResume has to stay a tracking point, and the two points have to coordinate through the flag and the lifecycle state.

The early return for a null sponsor sits before the flag is set. If the fetch delivers null, onSponsorLoaded hands null to bindSponsor, which only hides the loader. trackPartnerScreen then returns without marking anything, so a later non-null delivery in the same visit is still tracked. The flag is set just before the try block rather than after the analytics calls. If one of those calls throws, the exception is swallowed as before, and I do not retry on the next emission. Retrying a failing analytics call repeatedly would be worse than losing one event.

Timing on the main thread matters for the lifecycle check. The activity's lifecycle registry moves to RESUMED only after onResume returns. While onResume runs, the state is still STARTED. A LiveData update posted from a background thread is handled in a later main-thread message, so it cannot land inside onResume itself. Either it lands before onResume, in which case the state is STARTED and onResume tracks, or after, in which case the state is RESUMED and onSponsorLoaded tracks. On the way out, ON_PAUSE is dispatched before onPause. A value delivered while the activity is paused sees a state below RESUMED and is skipped, and the next onResume picks it up because the flag has been cleared.

Take a first example: sponsor id 42, the view model returns null from getSponsor, and the fetch completes a couple of seconds after the page appears. Under the current lines onResume sees a null sponsor and sends nothing. onSponsorLoaded binds the page and also sends nothing. The visit goes uncounted. Under the new lines onSponsorLoaded runs in the RESUMED state and the flag is false. One "partner.homepage" event goes out with "partner_id" set to "42", together with a trackScreen call for "/Merchants/" plus the industry name or "categorynamenotselected", "/" and the sponsor name. The user then opens the map and returns: onPause clears the flag and onResume sends one more event. That matches what a sponsor already known at resume gets today.

A second example: the view model already holds the sponsor when the activity is created. loadSponsor assigns sponsor directly and never observes getSponsorData, so onSponsorLoaded never runs. onResume calls trackPartnerScreen, which sends exactly the event and screen path that the old inline block sent. This path behaves exactly as before, including one event per resume.

Other call sites need no change. Callers only start the activity with an intent carrying "selected_sponsor_id", and nothing about that contract moves. No public name changes. The new method and field are private, and the onPause override calls through to super before resetting the flag. The only new import is androidx.lifecycle.Lifecycle, from the same lifecycle library that already provides ViewModelProvider.

Two comments need updating so they stay true. The comment in onResume that says a late sponsor is not tracked until the next resume becomes false, so I rewrite it to say the late case is handled in onSponsorLoaded once per resume. The javadoc on onSponsorLoaded gains a sentence saying it also tracks the screen when the page is already showing. The field gets a short comment explaining its per-resume meaning.

A test should pin down the counting rules with a lifecycle-driven activity and a view model whose sponsor LiveData can be pushed by hand. Pushing a sponsor after resume should produce exactly one screen event. Pushing it before resume, while started, should also produce exactly one, coming from onResume. Pushing the same sponsor twice within one resume should still produce one. Pushing null and then a sponsor should produce one. Pausing and resuming after tracking should produce a second event. The immediate path, with the sponsor cached in the view model, should keep producing one event per resume with the same payload as before.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,11 @@
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     private LocationAdapter adapter;
+    /**
+     * Set once the partner screen has been tracked during the current resume and cleared in
+     * onPause, so a sponsor that arrives late is still tracked at most once per visit.
+     */
+    private boolean screenTrackedThisResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,27 +110,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen event is sent only if the sponsor was already known at resume. A sponsor that
-        // arrives later through onSponsorLoaded is not tracked until the next resume. Any
-        // exception from the analytics calls is swallowed so the screen still resumes.
+        // The screen event is sent here when the sponsor is already known at resume. A sponsor
+        // that arrives later through onSponsorLoaded is tracked there instead, once per resume.
+        trackPartnerScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume counts as a new visit and may send the screen event again.
+        screenTrackedThisResume = false;
+    }
+
+    /**
+     * Sends the partner screen event for the current sponsor, at most once per resume. Nothing is
+     * sent while the sponsor is still null. Any exception from the analytics calls is swallowed so
+     * the screen keeps working.
+     */
+    private void trackPartnerScreen() {
+        if (sponsor == null || screenTrackedThisResume) {
+            return;
+        }
+        screenTrackedThisResume = true;
         try {
-            if (sponsor != null) {
-                String screenName = sponsor.getName();
-                HashMap<String, String> data = new HashMap<>();
-                data.put("partner", screenName);
-                data.put("partner_id", "" + sponsor.getId());
-                SwrveSDK.event("partner.homepage", data);
-
-                MobileAppCategoriesTab categoryTab = ContentfulCopyLoader.getCategoryTab(this, sponsor.getIndustry());
-                // Fallback used when no category tab matches the sponsor's industry, giving a path
-                // such as "/Merchants/categorynamenotselected/" followed by the sponsor name.
-                String industryName = "categorynamenotselected";
-                if (categoryTab != null) {
-                    industryName = categoryTab.getCategoryName();
-                }
-                String screenNamePath = "/Merchants/" + industryName + "/" + screenName;
-                AnalyticsTracker.trackScreen(this, screenNamePath, screenNamePath);
+            String screenName = sponsor.getName();
+            HashMap<String, String> data = new HashMap<>();
+            data.put("partner", screenName);
+            data.put("partner_id", "" + sponsor.getId());
+            SwrveSDK.event("partner.homepage", data);
+
+            MobileAppCategoriesTab categoryTab = ContentfulCopyLoader.getCategoryTab(this, sponsor.getIndustry());
+            // Fallback used when no category tab matches the sponsor's industry, giving a path
+            // such as "/Merchants/categorynamenotselected/" followed by the sponsor name.
+            String industryName = "categorynamenotselected";
+            if (categoryTab != null) {
+                industryName = categoryTab.getCategoryName();
             }
+            String screenNamePath = "/Merchants/" + industryName + "/" + screenName;
+            AnalyticsTracker.trackScreen(this, screenNamePath, screenNamePath);
         } catch (Exception e) {
         }
     }
@@ -364,11 +387,17 @@
 
     /**
      * The field is replaced before binding; a null value reaches bindSponsor, which then only
-     * hides the loading indicator.
+     * hides the loading indicator. A sponsor delivered while the page is already resumed is also
+     * tracked here, since onResume ran before it was known.
      */
     private void onSponsorLoaded(Sponsor sponsor) {
         this.sponsor = sponsor;
         bindSponsor();
+        // Before resume, onResume still sends the screen event, so only the resumed case is
+        // handled here.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            trackPartnerScreen();
+        }
     }
 
     /**
